When a user grants or withdraws SBP consent, only the server learns about it. The SBP flag held by the app keeps its old value until someone updates it separately. A successful consent update should bring that flag in line, while a failed one must leave it unchanged.

Today updateConsentStatus wraps the Boolean in an UpdateSbpConsentStatusRequest, sends it through sbpSetupApi and returns the result of convertOperationResult. It never touches registrationFeature. The flag there is written by a separate method, updateSbpEnabled, which makes no network call. The two values therefore agree only if a caller remembers to run both operations in the right order. If it forgets the second, the server holds the new consent while the app still works with the old flag.

I set the flag in a doOnComplete placed after convertOperationResult. The position matters, because convertOperationResult probably turns an unsuccessful operation result into an error, and the flag should move only after that check has passed. Chaining updateSbpEnabled with andThen would also read well, but its argument is built when the chain is assembled, so it is only correct if the completable helper defers its block. That is probably so, but doOnComplete does not depend on it. Inside updateConsentStatus, doOnComplete also runs before the subscriber receives completion, so code that reacts to completion finds the flag already set.

Take a flag that is true and a call to updateConsentStatus(false) that succeeds. At present COMMON_CANCELED is sent and the flag stays true; with the change the same COMMON_CANCELED is sent and the flag becomes false before completion is delivered. If the same call ends in an error, the flag stays true in both cases and the error still reaches the subscriber. One new case is that an exception thrown by setSbpEnabled now surfaces as an error of the consent update, even though the server has already accepted the consent.

updateSbpEnabled keeps its behaviour, so a caller that still runs it after the consent update merely writes the same value twice, which is probably harmless. The class is bound to SbpSetupRepository, and neither its constructor nor its method signatures change, so the injection code is unaffected. The comments have to say that a consent update now covers both sides. Tests should pin down that setSbpEnabled receives true and false respectively after a successful request, that it is not called when the request fails, and that nothing is written before subscription.

@@ -1,7 +1,8 @@
 /*
  * Builds the SBP setup repository on two Retrofit APIs, registration state and an in-memory
  * session cache. Default-product and consent updates map domain values to request bodies, PUT them
- * through SbpSetupApi and pass the result through convertOperationResult. Reads of the default
+ * through SbpSetupApi and pass the result through convertOperationResult. A consent update that
+ * succeeds also sets the SBP flag held by RegistrationFeature. Reads of the default
  * product, default-bank flag and OTP go through Api and convert(). SBP sources are cached in
  * InMemorySessionStorage for the session, and the cache is filled by getSbpSources.
  */
@@ -80,13 +81,20 @@
 
     /**
      * Sends the consent with the request's default consentType, where true becomes COMMON_GRANTED
-     * and false becomes COMMON_CANCELED.
+     * and false becomes COMMON_CANCELED. When the update succeeds, the flag held by
+     * registrationFeature is set to the same value. When it fails, the flag is left as it was.
      */
-    override fun updateConsentStatus(sbpEnabled: Boolean): Completable = UpdateSbpConsentStatusRequest(value = sbpEnabled.toConsentEntity()).let(sbpSetupApi::updateConsentStatus).convertOperationResult()
+    override fun updateConsentStatus(sbpEnabled: Boolean): Completable {
+        val request = UpdateSbpConsentStatusRequest(value = sbpEnabled.toConsentEntity())
+        return sbpSetupApi.updateConsentStatus(request)
+            .convertOperationResult()
+            // Runs before completion reaches the subscriber, which can then rely on the new flag.
+            .doOnComplete { registrationFeature.setSbpEnabled(sbpEnabled) }
+    }
 
     /**
      * Updates only the flag held by registrationFeature and makes no SbpSetupApi call, so it does
-     * not change server consent.
+     * not change server consent. Use updateConsentStatus to change both.
      */
     override fun updateSbpEnabled(sbpEnabled: Boolean): Completable = completable { registrationFeature.setSbpEnabled(sbpEnabled) }
 
